In the category chips section, a category whose type has no list page still gets a chip that looks tappable, but tapping it does nothing. These dead chips also use up the limited chip places, so categories that could be opened are cut off. Only categories that open a page should get a chip, and the others should not count towards the chip limit. The show-all link, still labelled with the total number of categories, should appear whenever some category has no chip. If no category can be opened, the section should report no content.

A chip is a promise that a tap leads somewhere. In the present code, bindHolder inflates a chip for each of the first maxVisible categories and gives every one of them a click listener that calls openCategory. That function has branches for eight category types, and its else branch is empty. A category of any other type therefore gets a chip that reacts to touch like its neighbours and then does nothing.

The cause is that the decision about whether a category can be opened is taken too late. openCategory looks at category.type only after the tap, when the chip is already on screen. The loop that chooses the chips takes data.categories as it comes and knows nothing about types.

The late decision has a second effect through take(maxVisible). Suppose there are 12 categories, maxVisible is 8, and three of the first eight have a type without a branch. The present loop shows eight chips, of which five work and three are dead. Four more categories are cut off, even though they may well be openable.

So the choice of chips has to happen before the cut. I want a list of the categories that can be opened, in their existing order, and take(maxVisible) applied to that list. In the example above, nine categories can be opened if the last four are all of supported types, so the section shows eight chips and all eight work.

The obvious way to build that list is a separate check that names the supported types. I don't like it, because the same eight types would then stand both in the check and in the when that opens the pages. Someone who adds a page for a new type could forget the check, and the chip would silently stay away. The reverse mistake would bring the dead chip back.

Instead, the when itself can answer the question. I turn openCategory into clickListenerFor, which returns a View.OnClickListener for each supported type and null in the else branch. A category can be opened exactly when it has a listener. openableCategories pairs each category with its listener through mapNotNull, and the chip receives that listener directly. Each page builder call stays inside its listener, so binding the section still builds no pages and a tap runs the same builder chain for its type as it does now.

Another option is to keep the chip and leave out its click listener, so that the category name stays readable. That would remove the false promise only in part, because the chip would still look like the others unless it also got a style of its own. It would also still occupy one of the maxVisible places. A row of chips exists to be tapped, so I prefer to leave such a category out.

Leaving categories out affects the show-all link. Today it appears when data.categories.size is greater than maxVisible, which is the same as saying that some category was cut off. Once categories can also be skipped, the two statements differ. With five categories, one of them without a page, and maxVisible 8, the section shows four chips, and the old comparison of 5 with 8 would hide the link even though one category is missing from the row.

I therefore pass the number of chips to bindShowAllButton and compare data.categories.size with it. In the example with five categories, 5 is greater than 4, so the link appears. When every category can be opened, nothing changes: 12 categories with maxVisible 8 give eight chips and a link, and exactly eight categories give eight chips and no link. A negative maxVisible still makes take throw, which I leave alone because it is a mistake in the calling code and not something the data can cause.

The label keeps the total data.categories.size. The link opens a page that is built from data.categoryType and the related entity, not from the list of chips, so that page probably lists the skipped categories too. A label that counted only the openable ones would then promise fewer entries than the page shows. Whether the full page handles a tap on such a category any better still has to be checked there.

hasContent needs the same view of the data. It returns data.categories.isNotEmpty() today, so a section with three categories and no page for any of them would still claim content, and the chip row would be empty. It should return openableCategories.isNotEmpty(). This does mean that the link is not offered in that case either, but a header over an empty row is a poor way to present it. I test the list before the cut, so a maxVisible of 0 with openable categories still counts as content, as it does now.

openableCategories is a getter and not a stored list, so it reads data.categories at each call just as the present code does. The cost is one small listener object and one pair per openable category, plus the list that holds them, for each bind or content check, which does not matter for a list of this kind. The section is constructed from CategorySection, and I need no new argument from there. What that caller can notice is fewer chips, a link that sometimes appears where there was none, and a section that reports no content when all its categories lack a page.

A test should pin down a mixed list first: with unsupported types at the front and maxVisible smaller than the number of openable categories, every chip has a page and the order is kept. It should also cover five categories with one skipped, where the link shows the total of 5, and a list of only unsupported types, where hasContent is false. The plain cases of 12 and exactly 8 supported categories with maxVisible 8 belong there too, because they must behave as they do today.

@@ -2,7 +2,8 @@
  * Shows tappable category chips laid out by a ConstraintLayout Flow, plus a show-all link when
  * there are more categories than chips. Each bind clears the chips of earlier binds, inflates up
  * to maxVisible new chips, gives each a fresh id and registers it with the Flow. A chip tap opens
- * a list page filtered to that category, and the page is chosen by the category's type. The
+ * a list page filtered to that category, and the page is chosen by the category's type. A category
+ * whose type has no list page gets no chip and takes none of the maxVisible places. The
  * show-all link opens the full chips list page for data.categoryType and the related entity. All
  * pages come from builders on the user store and open with navigate().
  */
@@ -38,6 +39,14 @@
      * Source of every page builder this section opens, for both chip taps and the show-all link.
      */
     private val pageManager = App.component.getUserStore()
+    /**
+     * The categories that a tap can open, in the order of data.categories, each with the listener
+     * that opens its page. Categories whose type has no list page are left out.
+     */
+    private val openableCategories: List<Pair<Category, View.OnClickListener>>
+        get() = data.categories.mapNotNull { category ->
+            clickListenerFor(category)?.let { listener -> Pair(category, listener) }
+        }
 
     override fun createViewHolder(view: View): ChipsViewHolder {
         return ChipsViewHolder(view)
@@ -52,9 +61,11 @@
         // keep the first child (the flow) and drop the chips of a previous bind
         container.removeViews(1, container.childCount - 1)
 
-        // take caps the chip count, so 12 categories with maxVisible 8 give the first 8 chips; a
-        // negative maxVisible makes take throw.
-        for (category in data.categories.take(maxVisible)) {
+        // Categories that cannot be opened are dropped before the cut, so they cost no chip place.
+        // take caps the chip count, so 12 openable categories with maxVisible 8 give the first 8
+        // chips; a negative maxVisible makes take throw.
+        val chips = openableCategories.take(maxVisible)
+        for ((category, listener) in chips) {
             // attachToRoot is false because the chip is attached explicitly below, after it has an
             // id.
             val view = i.inflate(R.layout.item_category_chip, container, false)
@@ -63,21 +74,20 @@
             view.id = View.generateViewId()
             val chip = view.findViewById<TextView>(R.id.chip_title)
             chip.text = category.title
-            chip.setOnClickListener {
-                openCategory(category)
-            }
+            chip.setOnClickListener(listener)
             container.addView(view)
             // The Flow only arranges views it references, so each chip must be added both to the
             // container and to the Flow.
             holder.flow.addView(view)
         }
-        bindShowAllButton(holder.showAllButton)
+        bindShowAllButton(holder.showAllButton, chips.size)
     }
 
-    private fun bindShowAllButton(button: TextView) {
-        // The link is shown only when chips were cut off: 12 categories with maxVisible 8 show it,
-        // with the total 12 formatted into the label, while exactly 8 hide it.
-        if (data.categories.size > maxVisible) {
+    private fun bindShowAllButton(button: TextView, chipCount: Int) {
+        // The link is shown only when some category has no chip, because it was cut off or because
+        // it cannot be opened: 12 categories with 8 chips show it, with the total 12 formatted into
+        // the label, while 8 categories with 8 chips hide it.
+        if (data.categories.size > chipCount) {
             val fmt = CoreUtils.getString(R.string.detail_block_show)
             val label = String.format(fmt, data.categories.size)
             button.text = label
@@ -96,35 +106,44 @@
     }
 
     /**
-     * With no categories the section reports no content.
+     * With no category that can be opened the section reports no content, even when data holds
+     * categories of other types.
      */
     override fun hasContent(): Boolean {
-        return data.categories.isNotEmpty()
+        return openableCategories.isNotEmpty()
     }
 
     /**
-     * Each listed type opens its own list page, titled with the category and filtered by its id; a
-     * tap on any other type does nothing.
+     * Each listed type opens its own list page, titled with the category and filtered by its id; any
+     * other type has no page and gives null. The page is built on the tap, not before.
      */
-    private fun openCategory(category: Category) {
-        when(category.type) {
-            CategoryType.EXHIBITOR -> pageManager.exhibitorsListPageItem().withTitle(category.title).withCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.STAND_BINDING -> pageManager.standBindingsListPageItem().withTitle(category.title).withCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.EVENT -> pageManager.eventsListPageItem().withTitle(category.title).withCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.EVENTDATE -> pageManager.eventDatesListPageItem().withTitle(category.title).setCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.PRODUCT -> pageManager.productsListPageItem().withTitle(category.title).withCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.TRADEMARK -> pageManager.trademarksListPageItem().withTitle(category.title).withCategoryIds(category.id).build()
-                .navigate()
-            CategoryType.NEWS -> pageManager.newsItemsListPageItem().withTitle(category.title).withCategories(category.id).build()
-                .navigate()
-            CategoryType.CUSTOM_ENTITY -> pageManager.customEntitiesListPageItem().setTitle(category.title).setCategoryId(category.id).build()
-                .navigate()
-            else -> {}
+    private fun clickListenerFor(category: Category): View.OnClickListener? {
+        return when(category.type) {
+            CategoryType.EXHIBITOR -> View.OnClickListener {
+                pageManager.exhibitorsListPageItem().withTitle(category.title).withCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.STAND_BINDING -> View.OnClickListener {
+                pageManager.standBindingsListPageItem().withTitle(category.title).withCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.EVENT -> View.OnClickListener {
+                pageManager.eventsListPageItem().withTitle(category.title).withCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.EVENTDATE -> View.OnClickListener {
+                pageManager.eventDatesListPageItem().withTitle(category.title).setCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.PRODUCT -> View.OnClickListener {
+                pageManager.productsListPageItem().withTitle(category.title).withCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.TRADEMARK -> View.OnClickListener {
+                pageManager.trademarksListPageItem().withTitle(category.title).withCategoryIds(category.id).build().navigate()
+            }
+            CategoryType.NEWS -> View.OnClickListener {
+                pageManager.newsItemsListPageItem().withTitle(category.title).withCategories(category.id).build().navigate()
+            }
+            CategoryType.CUSTOM_ENTITY -> View.OnClickListener {
+                pageManager.customEntitiesListPageItem().setTitle(category.title).setCategoryId(category.id).build().navigate()
+            }
+            else -> null
         }
     }
 
